The realtime WebView reload throttle is fixed at 30 seconds. Every reload request that arrives within 30 seconds of the previous accepted one is dropped, and the RealtimeHost cannot choose a different spacing. A shorter window may suit some deployments, or no throttling at all during testing. It should be possible to set the minimum spacing between reloads when the reload function is created. Existing construction must keep today's 30-second behaviour. A spacing of zero should disable throttling, and a negative spacing should be refused.

For every kind other than 0, `invoke` reads `realtimeHost.sequence` under `realtimeHost.lock`. That field holds the time of the last accepted reload request. The check is `j > 0 && currentTimeMillis - j < 30000`. When it holds, the method returns `Unit` without touching the WebView. Otherwise it stores the current time, takes the WebView from the bridge and posts the reload. The 30000 is a bare literal inside the condition, so the throttle window cannot be changed without editing the class. The comments restate the same figure in two places, and the class header says "at most once per 30 seconds".

What I want is a per-instance spacing, given at construction time. The existing two-argument constructor must behave exactly as it does now. RealtimeHost builds the function with `new ReloadFunction(1, this)`, and MainActivity builds it with `new ReloadFunction(0, this)`. Both must keep compiling and keep the 30-second window. So the two-argument constructor becomes a delegating call, `this(i, obj, DEFAULT_RELOAD_INTERVAL_MS)`. A new three-argument constructor carries the long `super(...)` call and the field assignments. Because `super` has to come first, the full constructor has to be the one with the extra parameter, and the short one delegates to it.

I keep the value in a `public final long reloadIntervalMillis` field, next to `kind`. I expose the default as a public constant so a caller can refer to it instead of repeating 30000. I considered putting the interval on RealtimeHost instead, since the host owns `sequence` and `lock`. But the throttling decision is made entirely inside `invoke`, and the host is only reached through `this.receiver`. Configuring it on the function keeps the policy where it is enforced, and it needs nothing from RealtimeHost that this class does not already use.

Zero means "no throttling". I guard the comparison with `this.reloadIntervalMillis > 0`, which short-circuits the time check entirely. Even without that guard, `currentTimeMillis - j < 0` would almost never hold, but an explicit check states the intent. `sequence` is still stamped on every accepted call. That is harmless, and it keeps the stored state consistent if the host ever inspects it. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value. It does this after `super` and before assigning the final fields. Throwing there is legal, and the object never escapes.

The interval only matters for the reload kind. Kind 0 forwards to `requestLegacyImageSaveDestination` and never looks at the field. I say so in a comment on the new constructor rather than rejecting a non-default interval for kind 0. Rejecting it would make the interval check depend on `kind` for no real benefit.

Here is a worked example. Suppose the last accepted request was at 100,000 and a new one arrives at 120,000. Today the gap of 20,000 is under 30,000, so the call returns without posting. With the default constructor the result is identical. With an interval of 10,000 the gap is not under 10,000, so the call proceeds, stores 120,000 and posts the reload. With an interval of 0, every request proceeds regardless of the gap. A first-ever request, with `sequence` at 0, proceeds under every setting, because `j > 0` is false.

Three comments become false and need mending. The class header's "at most once per 30 seconds" becomes a statement about the configurable interval with 30 seconds as the default. The inline "at most once every 30 seconds" changes the same way. The worked example in the comment must say it assumes the default window. The comment about reading the WebView under the lock and posting outside it stays accurate. So does the one about null channel and session id being logged as empty strings.

A test should pin down four things. First, the two-argument constructor yields `reloadIntervalMillis == 30000` and still suppresses a second request 20,000 ms later. Second, a custom interval lets a request through once its gap reaches the interval exactly, since the comparison is strict `<`. Third, an interval of 0 lets back-to-back requests through. Fourth, a negative interval throws at construction. The event tracking and the posted runnable are unchanged, so existing expectations around `realtime_webview_reload_requested` should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function reference with two behaviors. Kind 0 forwards an image-save destination
  * request, two strings and a result callback, to MainActivity on the UI thread. Every other kind
- * asks RealtimeHost to reload its WebView, at most once per 30 seconds, and logs the request.
+ * asks RealtimeHost to reload its WebView, at most once per reload interval (30 seconds unless
+ * configured through the three-argument constructor, 0 disables the limit), and logs the request.
  * receiver holds the bound MainActivity or RealtimeHost and is cast according to kind.
  */
 package app.webview2;
@@ -23,13 +24,27 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ReloadFunction extends FunctionReferenceImpl implements Function3 {
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 30000;
+
     public final int kind;
 
+    // Minimum spacing between accepted reload requests; 0 means every request is accepted.
+    public final long reloadIntervalMillis;
+
     public ReloadFunction(int i, Object obj) {
+        this(i, obj, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    // reloadIntervalMillis only affects the reload kind; kind 0 ignores it.
+    public ReloadFunction(int i, Object obj, long reloadIntervalMillis) {
         // The class, method name and JVM signature passed to super describe the referenced method.
         // The object in obj becomes receiver.
         super(3, obj, i != 1 ? MainActivity.class : RealtimeHost.class, i != 1 ? "requestLegacyImageSaveDestination" : "requestWebViewReloadInternal", i != 1 ? "requestLegacyImageSaveDestination(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V" : "requestWebViewReloadInternal(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("reloadIntervalMillis must not be negative: " + reloadIntervalMillis);
+        }
         this.kind = i;
+        this.reloadIntervalMillis = reloadIntervalMillis;
     }
 
     @Override
@@ -58,13 +73,15 @@
                 realtimeHost.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                // A reload is requested at most once every 30 seconds.
+                // A reload is requested at most once per reloadIntervalMillis (30 seconds by
+                // default). An interval of 0 accepts every request.
                 synchronized (realtimeHost.lock) {
                     long j = realtimeHost.sequence;
-                    // A sequence of 0 means no reload has been requested yet. If the last request
-                    // was at 100,000 and now is 120,000, the gap of 20,000 is under 30,000 and the
-                    // call returns. At 130,000 or later it proceeds and stores the new time.
-                    if (j > 0 && currentTimeMillis - j < 30000) {
+                    // A sequence of 0 means no reload has been requested yet. With the default
+                    // interval, if the last request was at 100,000 and now is 120,000, the gap of
+                    // 20,000 is under 30,000 and the call returns. At 130,000 or later it proceeds
+                    // and stores the new time.
+                    if (this.reloadIntervalMillis > 0 && j > 0 && currentTimeMillis - j < this.reloadIntervalMillis) {
                         return unit;
                     }
                     realtimeHost.sequence = currentTimeMillis;
